When a download reports no total size, the episode screen shows only a byte-count text, and the download progress bar is left as it was, usually hidden. The bar should show an active download of unknown length, then switch to normal filling once a total arrives.

On a PROGRESS broadcast for the current track, the receiver splits on totalSize. TOTAL_BYTES defaults to 0, so a value of zero or less means the size is unknown. When totalSize is positive, the receiver sets the status text, then sets the max, progress and visibility of the bar. When totalSize is not positive, it sets only a text built from downloading_x_bytesize, then refreshes the download menu, and never touches downloadProgress. A server that sends no length therefore gives a download with no visual progress indicator. The bar may also be left in whatever state an earlier broadcast put it in.

ProgressBar already has an indeterminate mode for exactly this case, so I use that instead of faking a max or hiding the bar on purpose. In the unknown-size branch I look up the bar lazily, the same way the other branches do, storing it on the episode where the cache receiver shares it. I then set it to indeterminate and make it View.VISIBLE. In the known-size branch the bar must leave indeterminate mode before setMax and setProgress. Otherwise a download whose first broadcasts lacked a total would keep spinning after a real total arrives, so setIndeterminate(false) goes in front of setMax.

Take a broadcast with PROGRESS_BYTES 5000 and no TOTAL_BYTES. Today that gives the "downloading x" text and a menu refresh, and the bar stays as it was. With the change, the bar is visible and indeterminate. Now take PROGRESS_BYTES 40 and TOTAL_BYTES 100, assuming toProgressUnits keeps the ratio. That still gives max 100, progress 40 and visibility 0, with the bar switched to determinate. At 100 of 100 the bar is hidden as before.

CANCELLED and ERROR already set the bar to View.GONE, so a spinning bar is hidden on those outcomes. The bar stays in indeterminate mode while hidden, but the next determinate PROGRESS clears that. A download of unknown size that finishes normally never reaches the progress >= total check. Some other path, probably the cache receiver, has to hide the bar then, and that still has to be checked. A test should send a PROGRESS without TOTAL_BYTES and assert the bar is visible and indeterminate. It should then send one with a total and assert the bar is determinate with the expected max and progress.

@@ -49,6 +49,9 @@
 					}
 
 					if (this.episode.downloadProgress != null) {
+						// A total may arrive after earlier broadcasts without one, so leave the
+						// indeterminate mode before filling the bar.
+						this.episode.downloadProgress.setIndeterminate(false);
 						this.episode.downloadProgress.setMax(total);
 						this.episode.downloadProgress.setProgress(progress);
 						// 0 is View.VISIBLE and 8 is View.GONE, so progress 40 of 100 keeps the
@@ -56,8 +59,18 @@
 						this.episode.downloadProgress.setVisibility(progress < total ? 0 : 8);
 					}
 				} else {
-					// No total size reported
+					// No total size reported, so the bar runs in indeterminate mode to show that
+					// the download is still active.
 					this.episode.setStatusText(FormatUtils.formatProgress(context, curSize, context.getString(R.string.downloading_x_bytesize)));
+
+					if (this.episode.downloadProgress == null) {
+						this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+					}
+
+					if (this.episode.downloadProgress != null) {
+						this.episode.downloadProgress.setIndeterminate(true);
+						this.episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 
 				// Runs even when the total is unknown, so the menu follows the download as it
